Every list screen gets the same back-to-top button, at a height worked out from the screen width alone, and the same load-more wording. On a wide, short screen that height can put the button above the visible area. A screen that wants no button, another position, its own loading text or a more specific load-more failure toast has to repeat or undo the shared setup. Let each list screen choose these four things for itself, with the failure toast able to draw on the reported error. Screens that choose nothing must look and read as they do now.

configureAppearance decides the look of every list outright. It always calls enableBackTop, then sets the button's bottomMargin to the screen width minus 100dp, and later writes a fixed loadingText into the load-more progress. onLoadError does something similar for wording: when the load-more footer is disabled it shows a fixed toast, although errorCode and errorMsg arrive as parameters and could say more.

The margin is the weakest of these. It is a distance from the bottom, yet it comes from the width. With 100dp equal to 300px, a 1080px-wide portrait screen gives 780px, which is reasonable. The same device held sideways, 1920px wide and 1080px high, gives 1620px, more than the whole height, so the button would sit above the top edge. A screen that supports landscape, or whose list fills only part of the window, needs a different figure, and only that screen knows which.

A subclass can already override configureAppearance, but that is a poor tool for this. Calling super and then reassigning bottomMargin or loadingText works, at the price of each screen reaching into the recycler view's appearance objects. Calling super and then getting rid of the button has no obvious counterpart in these lines, since only enableBackTop is used. Not calling super means copying all the footer colours, paddings and sizes. The toast is worse still: changing its text means replacing onLoadError and repeating its choice between footer and toast.

So I want four small protected methods with defaults: whether there is a back-to-top button, its bottom margin, the load-more loading text, and the load-more failure text. The class already works by having subclasses fill in methods, so this fits better than setters, which would have to be called before the views are set up and would be easy to call too late. The methods are concrete rather than abstract, so existing subclasses do not have to implement anything. A subclass that happens to declare a method with one of these names would clash or override by accident; that seems unlikely, but a search for the names is worthwhile.

I considered correcting the default margin as well, for instance by limiting it to the screen height. That would move the button on screens that have chosen nothing, and those are meant to stay as they are. The default therefore keeps the present formula, and the 1080px portrait case still yields 780px. A landscape screen can return, say, 300px and get exactly that.

The margin only makes sense when the button exists, so both the enabling call and the margin assignment go under the same condition. A screen that declines the button is then never asked for a margin, and the button's appearance object is not touched for it. The first three methods are consulted while the views are being set up, after initViews, so an override may use views and fields assigned there. I note that in the comments, because it also means that a later change of answer has no effect on an already configured list.

The failure text is different: it is asked for each time the toast is about to appear, and it receives errorCode and errorMsg. If a loader reports "network busy" for a later page with the footer disabled, the present code shows the general text, and the default still does. An override that returns errorMsg shows "network busy" instead. The enabled footer keeps its own wording, since showMoreProgressError takes no text; the comment has to say so, or someone will expect the override to apply there. LoadMoreListener and RetryListener only call loadData, so neither is affected.

A test should pin the defaults first: a plain subclass enables the button, gets width minus 100dp as its margin, and keeps both current texts. Then a subclass that declines the button should never see enableBackTop called or its margin requested, and one that overrides the margin and loading text should find exactly those values applied. Last, a later-page failure with the footer disabled should pass the code and message through and show the returned text, while an enabled footer should produce no toast.

@@ -4,7 +4,9 @@
  * initViews must assign recyclerView first. Load-more and retry events call loadData, which
  * attaches this fragment as the loader's listener and then refreshes or fetches the next page. The
  * loader reports back through the PageListener methods, which compare the current page with the
- * start page to choose between updating the whole list and updating only the footer.
+ * start page to choose between updating the whole list and updating only the footer. Subclasses
+ * adjust the back-to-top button and the load-more wording by overriding the methods that follow
+ * configureAppearance.
  */
 package com.taobao.route.fragment;
 
@@ -36,19 +38,51 @@
     protected abstract void initViews(View v, LayoutInflater inflater);
 
     protected void configureAppearance() {
-        recyclerView.enableBackTop();
-        // Bottom margin is screen width minus 100dp in pixels; for example, if 100dp is 300px on a
-        // 1080px-wide screen, the margin is 780px.
-        recyclerView.appearance().getBackTop().bottomMargin = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), 100.0F);
+        if (isBackTopEnabled()) {
+            recyclerView.enableBackTop();
+            recyclerView.appearance().getBackTop().bottomMargin = getBackTopBottomMargin();
+        }
 
         recyclerView.appearance().getMoreProgress().background = new ColorDrawable(0xFFFBFBFB);
         recyclerView.appearance().getMoreProgress().textColor = getResources().getColor(ColorRes.common_grey_400_cBDBDBD);
         recyclerView.appearance().getMoreProgress().progressDrawable = null;
         recyclerView.appearance().getMoreProgress().paddingTop = 0;
         recyclerView.appearance().getMoreProgress().paddingBottom = 0;
-        recyclerView.appearance().getMoreProgress().loadingText = "正在加载...";
+        recyclerView.appearance().getMoreProgress().loadingText = getLoadMoreLoadingText();
         recyclerView.appearance().getMoreProgress().height = DisplayUtils.dip2px(getContext(), 40.0F);
         recyclerView.appearance().getError().contentWidth = DisplayUtils.dip2px(getContext(), 70.0F);
+    }
+
+    /**
+     * Whether the list has a back-to-top button. Read during view setup, after initViews.
+     */
+    protected boolean isBackTopEnabled() {
+        return true;
+    }
+
+    /**
+     * Bottom margin of the back-to-top button in pixels. Read during view setup, after initViews,
+     * and only when the button is enabled.
+     */
+    protected int getBackTopBottomMargin() {
+        // Screen width minus 100dp in pixels; for example, if 100dp is 300px on a 1080px-wide
+        // screen, the margin is 780px.
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), 100.0F);
+    }
+
+    /**
+     * Text of the load-more footer while loading. Read during view setup, after initViews.
+     */
+    protected String getLoadMoreLoadingText() {
+        return "正在加载...";
+    }
+
+    /**
+     * Toast text for a later page that fails while the load-more footer is disabled. An enabled
+     * footer shows its own error text instead.
+     */
+    protected String getLoadMoreErrorText(String errorCode, String errorMsg) {
+        return "内容加载失败，请稍后再试";
     }
 
     /**
@@ -113,7 +147,7 @@
             if (recyclerView.isMoreProgressEnabled()) {
                 recyclerView.showMoreProgressError();
             } else {
-                Toast.makeText(getActivity(), "内容加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getLoadMoreErrorText(errorCode, errorMsg), Toast.LENGTH_SHORT).show();
             }
         }
     }
